On the reply detail screen every reply the user sends is addressed to the author of the opened comment. Tapping another user's reply in the list does nothing, so there is no way to answer that person: they are never the recipient, and the input box gives no sign of who will be. Users expect a tap on someone's reply to address the next message to that person, with the input hint naming them. They also expect a way back to answering the comment itself. After a successful send, the target should return to the comment.

Today the send button builds a ReplyCommendWriteBean from fixed values. The comment id goes in as commentId, the post id as postId, and mDynamicUserId as toUserId. mDynamicUserId is filled once in initData from the comment's author and never changes. So whatever the user types, and whichever reply they were reading, the request always names the comment author as recipient. The field comment says this directly: mDynamicUserId "becomes the reply target". Nothing in the list rows lets the user pick anyone else.

The rows already carry what a different target needs. Each ReplyListBean.DataBean.ListBean has getUserId, getRemark and getNickName, and the adapter already uses them for the name text and the portrait click. The missing pieces are state that holds the current recipient, a way to change it from a row, and a visible cue in the input box so the user knows who they are answering.

I keep the request shape exactly as it is. The reply still goes under the opened comment with the same commentId and postId; only the toUserId value can differ. That field already exists and is already sent, so no stored format or server contract changes. The server just sees a different user id in a field it already reads.

The state is one new string, mReplyToUserId, which holds the recipient of the next send. I also keep one CharSequence, mDefaultSendHint, which captures the input box hint as inflated. I keep mDynamicUserId untouched because it still names the comment author and is the default. The send path reads mReplyToUserId instead of mDynamicUserId. I could instead overwrite mDynamicUserId when a row is tapped. That would make "go back to the comment" impossible without re-reading listBean, and it would blur what the field means. A separate field is cleaner.

Two small private helpers do the switching. resetReplyTarget sets mReplyToUserId back to mDynamicUserId and restores the saved hint. setReplyTarget takes a reply bean, stores its userId as a decimal string, and sets the hint to "回复 " plus the displayed name plus ":". It then focuses the input box. The displayed name follows the rule the adapter and setViewData already use: the remark when it is non-empty, otherwise the nickname. I do not add a keyboard-show call, because the only keyboard call this screen makes today is hideSoftInput. Requesting focus on the EditText is enough to make the target obvious.

For the cue I use the EditText hint rather than pre-filling the text with something like "@name". A prefix in the content would be sent to the server as part of the reply body, and it would make the existing empty-content check meaningless. The hint costs nothing and disappears once the user types. I capture the original hint in initData right after setViewData, so restoring it does not depend on a hard-coded string. If the layout declares no hint, getHint returns null and restoring sets null again, which is the same as before.

Where the target changes back matters. initData calls resetReplyTarget after setViewData, so the first send goes to the comment author just as today. The success path goes back too: replyCommendSuccess clears the text, and it now also resets the target before reloading page 1. Otherwise a second message would silently go to the last person tapped. The failure path does not reset. When the post fails, the text is still in the box and the user will probably retry to the same person. For an explicit way back I make the header's comment text clickable, and a tap there calls resetReplyTarget.

I set that listener in code with a lambda in initData rather than adding R.id.tv_comment_content_text to the @OnClick list. The @OnClick wiring lives in a checked-in ReplyDetailActivity_ViewBinding that calls target.onClick, and that binding probably would not pick up a new id unless it is regenerated. A direct setOnClickListener avoids depending on that. The listener is only set once listBean is known to be non-null, because initData returns earlier otherwise.

In the adapter, onBindViewHolder gets an itemView click listener that reads the bean at the bound position, like the like and long-click listeners do. Tapping a row whose author is the current user does nothing. Answering yourself makes little sense, and those rows are the ones with the delete menu on long-press. The ownership check compares getUserId() with UserCache.userId, the same comparison the long-click listener uses, so both agree on what counts as "own". The like button and portrait have their own click listeners, so a tap on them is consumed by the child view and does not retarget.

The long-click listener returns false. Android then probably still delivers a click when the finger lifts after a long-press. For the user's own rows, the new click listener returns early, so the delete menu stays the only effect. For other users' rows, a long-press does nothing else, so retargeting on release is harmless. I leave the long-click return value and its comment alone.

Deleting a reply cannot strand the target. Only the current user's own replies can be deleted, and those can never become the target. After refresh or load-more the target is a user id, not a list position, so it stays valid when rows move. That is why I store the id and not the position.

An example. Say the comment author has id 42, and the list shows a reply by user 77 whose remark is empty and whose nickname is N. Today, sending "好的" after tapping that row produces toUserId "42", and the hint never changes. With the new lines the tap sets mReplyToUserId to "77" and the hint to "回复 N:", and the send carries toUserId "77", commentId the comment id, and the same postId. After replyCommendSuccess, the hint goes back to the inflated one and a following send carries "42" again. If the user taps their own reply instead, nothing changes and the send still carries "42".

Several comments have to be fixed so they stay true: the class overview that describes replying only "to the comment", the field comment on mDynamicUserId, the comment in the send branch saying the author goes in as toUserId, the replyCommendSuccess doc, and the adapter doc, which should mention the row tap.

A test alongside the existing flow that opens ReplyDetailActivity from the dynamic detail screen should pin a few things. First, the initial send carries the comment author's id. Second, tapping another user's row changes toUserId and the hint. Third, tapping one's own row changes neither. Fourth, tapping the comment text or a successful send restores the comment author and the original hint. Fifth, a failed send keeps the chosen target.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment with the paged replies posted under it, and lets the user reply to the
- * comment, like the comment or a reply, and delete their own replies. The comment arrives as an
- * extra through start(). initData reads the stored token and user id, fills the header from the
- * comment and asks the presenter for page 1; results come back through replyListSuccess or
+ * comment or to the author of another user's reply, like the comment or a reply, and delete their
+ * own replies. The comment arrives as an extra through start(). initData reads the stored token
+ * and user id, fills the header from the comment and asks the presenter for page 1; results come
+ * back through replyListSuccess or
  * replyListFail. Pull-to-refresh, load-more, a posted reply and deleting the last loaded reply all
  * go through the same replyList call, and mPageNum and mAllPage decide which page is fetched and
  * whether the list is cleared first. Likes change the local item and its view when tapped, without
@@ -120,12 +121,22 @@
     private String mToken;
     private String mUserId;
     /**
-     * Ids of the opened comment, kept as strings. mDynamicUserId is its author and becomes the
+     * Ids of the opened comment, kept as strings. mDynamicUserId is its author and the default
      * reply target, mDynamicId is the comment id, and mPostId is the post it belongs to.
      */
     private String mDynamicUserId;
     private String mDynamicId;
     private String mPostId;
+    /**
+     * User id that the next sent reply is addressed to. It equals mDynamicUserId until another
+     * user's reply row is tapped, and goes back to it after a successful send or a tap on the
+     * comment text.
+     */
+    private String mReplyToUserId;
+    /**
+     * Hint of the input box as inflated, restored whenever the target goes back to the comment.
+     */
+    private CharSequence mDefaultSendHint;
 
 
     private MaterialHeader mMaterialHeader;
@@ -194,6 +205,12 @@
         }
 
         setViewData(listBean);
+
+        // The first send goes to the comment's author. Tapping the comment text points the input
+        // back at that author after a reply row was chosen as the target.
+        mDefaultSendHint = mEtSendContent.getHint();
+        resetReplyTarget();
+        tvCommentContentText.setOnClickListener(v -> resetReplyTarget());
 
 
         // replyListSuccess fills the shared list whether or not the adapter exists yet and only
@@ -253,6 +270,26 @@
             tvCommentLike.setSelected(false);//未点赞
         }
         tvCommentLike.setText(data.getPraiseNum() + "");
+    }
+
+    /**
+     * Addresses the next reply to the opened comment's author and restores the inflated hint.
+     */
+    private void resetReplyTarget() {
+        mReplyToUserId = mDynamicUserId;
+        mEtSendContent.setHint(mDefaultSendHint);
+    }
+
+    /**
+     * Addresses the next reply to the author of the given reply and names them in the hint as
+     * "回复 name:", using the remark when it is non-empty and the nickname otherwise. The reply is
+     * still posted under the opened comment.
+     */
+    private void setReplyTarget(ReplyListBean.DataBean.ListBean reply) {
+        mReplyToUserId = reply.getUserId() + "";
+        String name = TextUtils.isEmpty(reply.getRemark()) ? reply.getNickName() : reply.getRemark();
+        mEtSendContent.setHint("回复 " + name + ":");
+        mEtSendContent.requestFocus();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_send, R.id.tv_comment_like})
@@ -273,14 +310,15 @@
                     return;
                 }
                 if (mPresenter != null) {
-                    // The reply is addressed to the comment: its id goes in as commentId and its
-                    // author as toUserId. The loading indicator shown here is hidden by
-                    // replyCommendFail when the post fails.
+                    // The reply is posted under the comment: its id goes in as commentId, and the
+                    // current target goes in as toUserId, which is the comment's author unless
+                    // another user's reply row was tapped. The loading indicator shown here is
+                    // hidden by replyCommendFail when the post fails, and the target is kept then.
                     ReplyCommendWriteBean mReplyCommendBean = new ReplyCommendWriteBean();
                     mReplyCommendBean.setCommentId(mDynamicId);
                     mReplyCommendBean.setContent(content);
                     mReplyCommendBean.setPostId(mPostId);
-                    mReplyCommendBean.setToUserId(mDynamicUserId);
+                    mReplyCommendBean.setToUserId(mReplyToUserId);
                     mReplyCommendBean.setUserId(mUserId);
                     showLoading();
                     mPresenter.replyCommend(mToken, mReplyCommendBean);
@@ -385,12 +423,15 @@
     }
 
     /**
-     * Reloads from page 1, so the list is rebuilt; hideLoading is left to replyListSuccess.
+     * Reloads from page 1, so the list is rebuilt; hideLoading is left to replyListSuccess. The
+     * target goes back to the comment's author, so a following send does not silently go to the
+     * last tapped reply's author.
      */
     @Override
     public void replyCommendSuccess() {
 
         mEtSendContent.setText("");
+        resetReplyTarget();
         if (mPresenter != null) {
             mPageNum = 1;
             mPresenter.replyList(mToken, mUserId, mPageNum, mPageSize, mDynamicId);
@@ -412,7 +453,8 @@
 
     /**
      * Rows reuse the comment item layout. Each bind hides the reply-count text and the nested
-     * reply block, so a row shows only the reply itself.
+     * reply block, so a row shows only the reply itself. Tapping another user's row makes that
+     * user the target of the next sent reply.
      */
     class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
 
@@ -496,6 +538,18 @@
                     return false;
                 }
             });
+            // Tapping another user's reply addresses the next sent reply to its author; taps on
+            // the like view and portrait are consumed by their own listeners. Tapping one's own
+            // reply changes nothing, so the delete menu stays the only action on those rows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mReplayListBean.get(position).getUserId() == UserCache.userId) {
+                        return;
+                    }
+                    setReplyTarget(mReplayListBean.get(position));
+                }
+            });
             holder.mIvCommentUserPortrait.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
